The thread view mode checker starts with an empty mode set, and its only way to change that is to reach into the public set directly. Its only question is a yes/no "does any enabled mode match this key". A caller that needs to know which mode applies to a thread has to repeat the MessageUtil checks itself, which can drift from the checker's rules. The checker should let callers enable, disable, clear and query modes, and read the enabled modes without being able to change them. It should also report which enabled modes hold for a given thread key, in the order the modes were enabled. The existing yes/no check must behave exactly as it does today.

The checker keeps a `LinkedHashSet` of `ThreadMode` values in `enabledModes`, and `matchesEnabledMode` tests a `ThreadKey` against it. For each of ADVANCED_CRYPTO_TRANSPORT, OPEN_THREAD and COMMUNITY_THREAD it runs the matching MessageUtil check only when that mode is in the set. It runs every enabled check, even after an earlier one has matched. Then it ORs the three results. Between the first and second check it fetches `cryptoLazy.provider.get()`, and that happens whatever the set holds. The header comment says the set starts empty and nothing matches until modes are added. But the class has no way to add them. The field is public and final, so the only route is to mutate the raw set from outside.

That leaves two gaps. Mode management has no home on the class, so callers depend on the field's concrete type and raw `add`/`remove` calls. And the answer is a single boolean. A view that needs to choose behaviour per mode, for example treating a community thread differently from an open thread, gets no information about which mode matched. It would have to call MessageUtil itself and copy the mapping from mode to check that lives inside `matchesEnabledMode`.

I want to add small instance methods around `enabledModes`. Enabling and disabling return the `Set` result, so a caller can tell whether anything changed. There is also a membership query, a clear, and a read-only view built with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Because the backing set is a `LinkedHashSet`, the view and every later result keep insertion order, and a mode enabled twice is stored once. Disabling a mode that is not present simply returns false.

For the "which modes" question I add a static `matchingModes(ThreadKey, ThreadViewModeChecker)` next to `matchesEnabledMode`, with the same parameter order and static style. It walks the enabled set in insertion order and keeps each mode whose check holds. The mapping from mode to MessageUtil call goes into one private helper that takes an `Object`, because the set is raw. That way a stray non-`ThreadMode` element yields false instead of a `ClassCastException`. The helper compares with `equals`, which matches what `set.contains` already uses, and returns false for any mode that has no check. The result is a fresh `LinkedHashSet`, so the caller owns it.

One alternative is to rewrite `matchesEnabledMode` as "matchingModes is not empty". I decide against it. The existing method evaluates the modes in a fixed order with the crypto lazy fetch placed between checks, while the new method follows insertion order. Folding one into the other would shift the order of side effects, and it would change the method's documented behaviour for no gain. So `matchesEnabledMode` stays untouched. The new method mirrors its unconditional `cryptoLazy.provider.get()` so that the same provider is warmed on both paths. I also considered notifying `listener` when modes change, but nothing here shows what `SyncListener` offers, so I leave that out.

Two examples show the difference. Suppose the set holds COMMUNITY_THREAD and then OPEN_THREAD, and the key satisfies `isOpenThread` but not `isCommunity`. Today `matchesEnabledMode` returns true and nothing says why. Afterwards it still returns true, and `matchingModes` returns a set containing only OPEN_THREAD. With an empty set, `matchesEnabledMode` returns false as before, and `matchingModes` returns an empty set after fetching the crypto provider, just as the boolean path does.

Compatibility holds. `enabledModes` keeps its name, type and visibility, so any code that already adds to it directly keeps working, and those modes show up in both queries. The constructor, both callbacks and `matchesEnabledMode` are unchanged. Two comments have to move with the new code. The class header should say that modes are enabled through the checker and that it can report which of them match. The field javadoc should point callers at the management methods.

A test should pin down a few things. Enabling the same mode twice returns true and then false. The read-only view throws on `add`. `clearModes` makes both queries come back empty or false. `matchingModes` keeps insertion order when several enabled modes match. For a range of keys, `matchesEnabledMode` should agree with `!matchingModes(...).isEmpty()`, which guards the shared mapping against drifting between the two methods.

The raw `Set` typing throughout the file produces unchecked warnings on `add`. I keep the raw types so the new code matches the existing style, instead of generifying the public field, which other code may depend on.

@@ -2,7 +2,8 @@
  * Tests a thread key against a set of enabled ThreadMode values, and matches when the MessageUtil
  * check of any enabled mode holds for that key. The constructor sets up lazy providers and two
  * ModeCheckerCallback instances tied to this checker with codes 10 and 11. The mode set starts
- * empty, so no key matches until modes are added.
+ * empty, so no key matches until modes are enabled through enableMode. matchingModes reports
+ * which of the enabled modes hold for a given key.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
   public final LazyProvider2 cryptoLazy;
   /**
    * A LinkedHashSet keeps modes in insertion order and stores a repeated mode only once.
+   * Callers should change it through enableMode, disableMode and clearModes.
    */
   public final Set enabledModes;
   public SyncListener listener;
@@ -37,6 +40,41 @@
     // Both callbacks hold this checker and differ only in their code, 10 or 11.
     this.onChangeCallback = new ModeCheckerCallback(this, 10);
     this.onClearCallback = new ModeCheckerCallback(this, 11);
+  }
+
+  /**
+   * Adds a mode to the enabled set. Returns true if the mode was not enabled before.
+   */
+  public boolean enableMode(ThreadMode mode) {
+    return enabledModes.add(mode);
+  }
+
+  /**
+   * Removes a mode from the enabled set. Returns true if the mode was enabled before.
+   */
+  public boolean disableMode(ThreadMode mode) {
+    return enabledModes.remove(mode);
+  }
+
+  /**
+   * Checks if a mode is currently enabled.
+   */
+  public boolean isModeEnabled(ThreadMode mode) {
+    return enabledModes.contains(mode);
+  }
+
+  /**
+   * Removes every enabled mode, so no key matches until modes are enabled again.
+   */
+  public void clearModes() {
+    enabledModes.clear();
+  }
+
+  /**
+   * Returns a read-only view of the enabled modes in the order they were first added.
+   */
+  public Set getEnabledModes() {
+    return Collections.unmodifiableSet(enabledModes);
   }
 
   /**
@@ -71,4 +109,36 @@
     // Return true if ANY mode matches
     return isAdvancedCryptoTransportMode || isOpenThreadMode || isCommunityThreadMode;
   }
+
+  /**
+   * Returns the enabled modes whose MessageUtil check holds for the thread key, in the order the
+   * modes were added. Enabled modes without a check never appear in the result.
+   */
+  public static final Set matchingModes(ThreadKey threadKey, ThreadViewModeChecker threadViewModeChecker) {
+    Set result = new LinkedHashSet();
+    Set set = threadViewModeChecker.enabledModes;
+
+    // Get crypto lazy value, as matchesEnabledMode does
+    threadViewModeChecker.cryptoLazy.provider.get();
+
+    for (Object mode : set) {
+      if (modeHolds(mode, threadKey)) {
+        result.add(mode);
+      }
+    }
+    return result;
+  }
+
+  private static boolean modeHolds(Object mode, ThreadKey threadKey) {
+    if (ThreadMode.ADVANCED_CRYPTO_TRANSPORT.equals(mode)) {
+      return MessageUtil.isCryptoTransport(threadKey);
+    }
+    if (ThreadMode.OPEN_THREAD.equals(mode)) {
+      return MessageUtil.isOpenThread(threadKey);
+    }
+    if (ThreadMode.COMMUNITY_THREAD.equals(mode)) {
+      return MessageUtil.isCommunity(threadKey);
+    }
+    return false;
+  }
 }
